The link spans in the app's dialogs accept a click listener through setiLinkSpan, but clicking a link never tells that listener anything. The web page opens, but whatever the dialog wants to do on a link click never happens. Link clicks should notify the registered listener.

NoUnderLineSpan keeps an ILinkSpan in the iLinkSpan field, and setiLinkSpan assigns it. Nothing ever reads that field again. onClick builds a Bundle with the title and URL, calls redirectTo on the BaseActivity to open ActivityWebView, and stops there. The dialog code sets ILinkSpan callbacks on two spans, aLink and aLink1. Those callbacks are dead code today: the interface and setter exist, but the dispatch was never written.

The fix is to call clickLink from onClick. I keep the redirect and do not let the listener replace it. A span created without a listener, like the one in the add-pet screen, must still open the web page exactly as it does now. The listener runs after redirectTo, so the page launch is already requested before the owner reacts, for example by dismissing its dialog. Calling it first could tear down the dialog's window while the click is still being handled, with no benefit.

Spans without a listener leave iLinkSpan null, so the call needs a null check. Without it, every such span would throw on click. Passing null to setiLinkSpan then simply turns notifications off, which I note in the setter's doc. The class comment currently says a click opens ActivityWebView and nothing more. That becomes incomplete, so I extend it, and I document what clickLink means on the interface. Nothing else in the file is involved. The grouping, code and font helpers have nothing to do with the span. The Bundle keys and the draw state stay as they are.

Take a span built in the dialog code with a listener. Today a click opens the web page and the listener is called zero times. With the change, the page opens and the listener is called exactly once. Take a span built with only a context and URL and no listener. Today and after the change, a click opens the web page with a null title and no exception. A test should click a span that has a recording listener and assert one call. It should also click a span with no listener and assert that no NullPointerException occurs.

@@ -135,7 +135,7 @@
 
     /**
      * A link span drawn underlined in the app's main color. A click opens ActivityWebView with the
-     * stored title and URL.
+     * stored title and URL, then tells the listener set through setiLinkSpan, if there is one.
      */
     public static class NoUnderLineSpan extends ClickableSpan {
         private String url;
@@ -143,6 +143,10 @@
         private Context mContext;
         private ILinkSpan iLinkSpan;
 
+        /**
+         * Sets the listener that is told after each click on this span. Pass null to stop the
+         * notifications.
+         */
         public void setiLinkSpan(ILinkSpan iLinkSpan) {
             this.iLinkSpan = iLinkSpan;
         }
@@ -176,8 +180,15 @@
             bundle.putString(Constant.IntentKeys.TITLE, title);
             bundle.putString(Constant.IntentKeys.WEB_URL, url);
             ((BaseActivity) mContext).redirectTo(ActivityWebView.class, false, bundle);
-        }
-
+            // Let the owner react to the click, for example by closing the dialog that shows the link.
+            if (iLinkSpan != null) {
+                iLinkSpan.clickLink();
+            }
+        }
+
+        /**
+         * Called once per click, after the web page has been requested.
+         */
         public interface ILinkSpan {
             void clickLink();
         }
